When the side drawer is open, pressing back (the hardware key or the toolbar arrow) leaves the whole screen and jumps to the main screen. Back should close the open drawer first, and only leave the screen when the drawer is already closed.

Today both back paths ignore the drawer. The KEYCODE_BACK branch of onKeyDown always starts MainActivity, calls finish() and returns true. The click listener that menu() puts on `back` does the same. So a user who opens the right-hand drawer with menu_item and then presses back to dismiss it loses the screen instead. Because the key is consumed before super.onKeyDown runs, the framework never gets a chance to close the drawer itself. That is why the check has to live in this code.

The fix is a guard at the top of both paths. If drawerLayout.isDrawerOpen(Gravity.RIGHT) is true, close that drawer and stop: return true from onKeyDown, and plain return in the listener. Otherwise the existing start-and-finish code runs unchanged. I use the same Gravity.RIGHT calls that the menu_item toggle already uses, so the drawer is addressed the same way everywhere. Passing the key to super.onKeyDown would not help, because this activity deliberately replaces the default back behaviour with a jump to MainActivity. I keep the two paths identical so the field comment on `back`, which says it does the same as the hardware back key, stays true. The onKeyDown comment, which says back always starts MainActivity, has to be reworded.

drawerLayout is assigned in menu(), after the back listener is registered but still within onCreate. By the time either listener or onKeyDown can run, it is set, the same assumption the menu_item listener already relies on. MENU, HOME and other keys are untouched.

Example: with the drawer open, pressing the back key currently starts MainActivity, finishes this activity and returns true. With the guard, it closes the drawer, keeps this activity, and still returns true. With the drawer closed, both versions start MainActivity and finish. A test should pin both cases for the key and the toolbar arrow: open drawer means the drawer closes and the activity is not finishing, and closed drawer means MainActivity is launched.

@@ -128,6 +128,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open drawer is only closed; the screen is left on a later press.
+                if(drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                    return;
+                }
                 startActivity(new Intent(EconPuntoActivity.this,MainActivity.class));
                 EconPuntoActivity.this.finish();
             }
@@ -236,8 +241,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, and it does the same as the toolbar arrow:
-        // it starts MainActivity and finishes this screen.
+        // an open drawer is closed first; otherwise it starts MainActivity and finishes this
+        // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if(drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+                return true;
+            }
             startActivity(new Intent(this,MainActivity.class));
             finish();
             return true;
